When creating a task fails, the user sees a short snackbar, but the log gives almost no hint of the cause. The exception behind a failed request is thrown away, and an unexpected status code or an unusable 422 answer leaves nothing specific to new-task creation. Make each of these failures traceable from the device log, without logging text the user may have typed. What the user sees must stay the same.

`onFailure` receives the `Throwable` that ended the call, but never uses it. It closes the progress dialog, asks `Utils.isInternetOn(activity)` and picks a snackbar from the answer. A timeout, a TLS error and a cancelled call on a connected device therefore all end in the same way. In `onResponse`, the final `else` shows `SOMETHING_WENT_WRONG` without recording the status code. The 422 branch calls `printStackTrace()` on an `IOException`, which carries no tag and does not say which request it belongs to.

I use the platform's `Log` with one `TAG`, so that a single filter finds everything this callback reports. In `onFailure` I store the connectivity result in `internetOn`, so that the logged value is the same one that chooses the snackbar. The message also holds `call.isCanceled` and the exception's own text. Passing `t` as the last argument is not enough, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is a very common failure here. I don't log the request itself, since its URL or headers could hold credentials.

For 422, the risky step is parsing. Gson throws `JsonSyntaxException` for malformed input, and that is not an `IOException`, so the existing `catch` does not handle it. I leave that behaviour alone, because this work is about diagnostics, but I write the log line before the parser runs so that it exists even when parsing throws. An error body can be read only once, so I keep its text in `errorText` and use it both for the length and for Gson. Only the content type and the length are logged, because a validation message may repeat what the user entered.

Take a `SocketTimeoutException` with the message `timeout` while the device is online. At present it gives the generic snackbar and no log entry. With the new lines the snackbar is the same, and the log says `internet on: true, canceled: false, cause: java.net.SocketTimeoutException: timeout`, followed by the stack trace. A 500 answer now logs its code and the server's status message before the same snackbar. A 422 answer with an empty body logs length 0 and then fails on the null model just as it does now, so the log explains the exception that follows.

The codes 401, 403 and 404 also end in the last `else`, so the warning there covers them and no second log call is needed. HTTP/2 answers have no status message, so the text after the code can be empty. A test should check that the throwable reaches the log, that a 422 body still shows its first error, and that the body text never appears in the log. Local JVM tests will need Robolectric or a stubbed `Log`, because the plain Android stubs throw when called.

@@ -6,6 +6,7 @@
  */
 package com.galvefen.ui.createtask
 
+import android.util.Log
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.galvefen.R
 import com.galvefen.commons.utils.Utils
@@ -19,9 +20,18 @@
 
 class TaskNewCallback(internal val activity: TaskCreateEditActivity) : Callback<ResponseBody> {
 
+    private companion object {
+        const val TAG = "TaskNewCallback"
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         Utils.dismissProgressDialog()
-        if (!Utils.isInternetOn(activity))
+        val internetOn = Utils.isInternetOn(activity)
+        // The exception is also named in the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "New task request failed, internet on: $internetOn, " +
+                "canceled: ${call.isCanceled}, cause: $t", t)
+        if (!internetOn)
             Utils.makeSnackBar(activity, activity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
                     activity.resources.getString(R.string.NO_INTERNET),
                     1, activity.getString(R.string.RETRY),
@@ -42,13 +52,22 @@
                     "Ok", "", TaskNewSuccessListener(this, response), null)
         else if (response.code() == 422)
             try {
-                val errorModel = Gson().fromJson(response.errorBody()!!.string(), ErrorModel::class.java)
+                val errorBody = response.errorBody()!!
+                val errorText = errorBody.string()
+                // Logged before parsing, which can throw. The text itself is left out, because it
+                // may repeat what the user entered.
+                Log.w(TAG, "New task rejected with 422, error body type: ${errorBody.contentType()}, " +
+                        "length: ${errorText.length}")
+                val errorModel = Gson().fromJson(errorText, ErrorModel::class.java)
                 activity.callSnackBar(errorModel.errors!![0])
             } catch (e1: IOException) {
-                e1.printStackTrace()
+                Log.e(TAG, "Could not read the error body of the 422 response", e1)
             }
-        else
+        else {
+            // Also reached for 401, 403 and 404, after the user has been logged out.
+            Log.w(TAG, "New task failed with ${response.code()} ${response.message()}")
             activity.callSnackBar(activity.resources.getString(R.string.SOMETHING_WENT_WRONG))
+        }
         // Runs for every response code, including after the success dialog has been shown.
         Utils.dismissProgressDialog()
     }
